The list can place a node directly before a given element, but has no counterpart for placing it directly after one. Code that walks from the tail needs that. Add insertAfter(prev, node), where a null prev means the front and an already present node is moved.

Positional insertion is one-sided today. insertBefore takes the element that should follow the node, and a null next means the end. A caller holding the element that should come first has to step to its successor and pass that instead. MemoryCache walks m_imagesList from getLast through prevOf and uses both pushFront and insertBefore, so a backward search is a real pattern here. Such a walk naturally stops at the element to insert behind, or at null when it runs off the front, and insertBefore reads null as the opposite end.

I want the mirror image: the anchor is the predecessor, and null means the front, which pushFront already covers. I could build it as insertBefore on the successor of prev, but linking directly after prev says what is meant and needs only one end adjusted. The method follows the convention in the header comment: erase the node first, so that adding a present node moves it. That comment lists the methods that behave this way, so it has to include the new one.

Take A, B and a new X to go behind A. At present the caller finds B and asks for insertBefore(B, X), giving A, X, B; with the new method, insertAfter(A, X) gives the same order. With a null anchor, insertBefore(null, X) gives A, B, X, while insertAfter(null, X) gives X, A, B.

The tail needs care. For insertAfter(A, B) on A, B, erasing B first moves m_last back to A, so comparing m_last with prev must come after the erase; then m_last becomes B again. Passing the same element twice has to return early, or the anchor would be unlinked and then linked to itself. The head needs no separate step, because prev is still in the list after the erase; I state that requirement in the method's comment. Tests should pin down a middle insertion, one behind the tail, a null prev, identical arguments, and moving the head behind the tail, checking the order in both directions as well as getFirst and getLast.

@@ -1,9 +1,9 @@
 /*
  * Doubly-linked list whose prev/next links live in the elements themselves, each element extending
  * Node, while the list holds only the head and tail. A node has a single pair of links, so it can
- * sit in one chain at a time. pushFront, pushBack and insertBefore erase the node first, so adding
- * a node that is already present moves it. erase moves the head and tail off the node before
- * unlink splices its neighbours together.
+ * sit in one chain at a time. pushFront, pushBack, insertBefore and insertAfter erase the node
+ * first, so adding a node that is already present moves it. erase moves the head and tail off the
+ * node before unlink splices its neighbours together.
  */
 package com.cytefen.android.util;
 
@@ -102,6 +102,24 @@
             m_first = node;
     }
 
+    /**
+     * Places node right after prev, which must be in this list; a null prev means insert at the
+     * front.
+     */
+    public void insertAfter(T prev, T node) {
+        if (node == prev)
+            return;
+        if (prev == null) {
+            pushFront(node);
+            return;
+        }
+
+        erase(node);
+        node.linkAfter(prev);
+        if (m_last == prev)
+            m_last = node;
+    }
+
     public void insertBefore(T next, T node) {
         if (node == next)
             return;
